Some lists built on this base fetch their complete contents in one request, yet they still get the load-more behaviour. If such a list happens to return exactly 20 rows, scrolling to the end requests the same rows again and shows them twice. These lists need a way to turn load-more off.

Today `hasMoreData` returns true whenever a result holds exactly 20 rows. `onViewCreated` always attaches an `AdapterWrapper.LoadMoreScrollListener` built from the fragment. `onDataLoaded` clears `items` only when `isRefresh` is true and otherwise appends. The base is meant for requests without page numbers, and several lists on it (communities, comments, charts) probably return their whole data set from `createRequest` whatever the flag is.

For such a list, a refresh that yields 20 rows makes `hasMoreData` true. Scrolling to the end then probably leads to `loadData(false)`, which fetches the same 20 rows and appends them, leaving 40 items with every row duplicated. A list with 19 or 25 rows is unaffected only by luck of the count.

I want a protected hook, `isLoadMoreEnabled()`, that defaults to true so every current subclass behaves exactly as now. A subclass that always returns the full list overrides it to return false. When it is false, `hasMoreData` returns false and the scroll listener is not attached at all.

I considered changing the size check, for example to `>=` or a configurable page size. That would not help a list whose complete contents just happen to number 20, and it would alter results for subclasses that do page. Overriding `hasMoreData` alone in each such subclass would still leave a listener on the list with nothing to do, so one switch covering both is cleaner.

With the default, 19 rows give false, 20 give true and 25 give false, just as now. With the hook overridden to false, 20 rows give false and no second request can occur.

The listener check runs in `onViewCreated`, so the hook must not depend on state that is set later. A constant return is the expected use. The name probably does not clash with anything in `BaseLoadFragment`, but that still has to be checked. The class comment and the comment in `hasMoreData` both need to mention the switch.

A test should cover two cases. With the default, a 20-row result still reports more. With an override returning false, a 20-row result reports none and `items` stays at 20 rows.

@@ -2,8 +2,8 @@
  * Base fragment for a list fetched without page numbers: the subclass's createRequest returns the
  * whole result, and onDataLoaded replaces items with it on refresh or appends it otherwise.
  * Swiping down calls loadData(true), and the list gets an AdapterWrapper.LoadMoreScrollListener
- * built from this fragment. hasMoreData treats a result of exactly 20 rows as a sign that more may
- * follow.
+ * built from this fragment unless isLoadMoreEnabled returns false. hasMoreData treats a result of
+ * exactly 20 rows as a sign that more may follow, and never reports more with load-more disabled.
  */
 package com.soltelor.base;
 
@@ -66,11 +66,20 @@
         }
     }
 
+    /**
+     * Whether this list fetches further rows when scrolled to the end. Subclasses whose request
+     * always returns the complete list override this to return false, so a result that happens to
+     * hold 20 rows does not trigger a second request whose rows would be appended again.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return true;
+    }
+
     @Override
     public boolean hasMoreData(List<DATA> result) {
-        // Only a result of exactly 20 rows counts as "more": 19 gives false, 20 gives true, and 25
-        // also gives false.
-        return result != null && result.size() == 20;
+        // With load-more disabled there is never more. Otherwise only a result of exactly 20 rows
+        // counts as "more": 19 gives false, 20 gives true, and 25 also gives false.
+        return isLoadMoreEnabled() && result != null && result.size() == 20;
     }
 
     @CallSuper
@@ -83,7 +92,10 @@
                 android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
 
-        mRecyclerView.addOnScrollListener(new AdapterWrapper.LoadMoreScrollListener(this));
+        // Without load-more there is nothing for the scroll listener to trigger.
+        if (isLoadMoreEnabled()) {
+            mRecyclerView.addOnScrollListener(new AdapterWrapper.LoadMoreScrollListener(this));
+        }
         mRecyclerView.setLayoutManager(createLayoutManager());
         mRecyclerView.setAdapter(createAdapter());
     }
